The pass list can lose its place or show the wrong rows when requests overlap. If a refresh fails after several pages have loaded, the next scroll to the bottom asks for page 1 again and replaces the whole list with it. If the user pulls to refresh while a load-more is still running, the late load-more page can be appended to the fresh first page, skipping a page and duplicating another. Load-more should always continue from the list actually on screen, and responses from requests that a newer refresh has replaced should be ignored.

Paging in the activity runs on one counter, mNextRequestPage, and one rule inside loadData: a request is a refresh exactly when pageIndex == 1. refresh() sets mNextRequestPage to 1, turns load-more off and calls loadData(mNextRequestPage). The load-more listener calls loadData(mNextRequestPage). setData moves the counter with mNextRequestPage++ before it applies the list, and it uses isRefresh to choose between setNewData and addData. The comment on the counter says it is reset by refresh and moved forward only in setData.

The first weakness comes from refresh() writing the counter before it knows whether the refresh will work. Suppose pages 1 to 3 are loaded, so the list shows 60 rows and mNextRequestPage is 4. The user pulls to refresh and the request fails. onFail runs with isRefresh true, so it calls setEnableLoadMore(true) and setRefreshing(false). It does not touch the counter, which stays at 1. The 60 old rows are still on screen. When the user then scrolls to the bottom, onLoadMoreRequested calls loadData(1). Because the page number is 1, loadData treats this load-more as a refresh. On success setData calls setNewData and the list drops from 60 rows to 20 while the user is scrolling down. The counter becomes 2. A non-zero code follows the same refresh path.

The second weakness is that nothing ties a response to the state it was requested for. Take pages 1 and 2 on screen, mNextRequestPage at 3, and a load-more for page 3 in flight. The user pulls to refresh, and refresh() sets the counter to 1 and asks for page 1. If the page-1 response comes back first, setNewData leaves 20 rows, the counter becomes 2 and load-more is turned back on. Then the page-3 response arrives with isRefresh false. addData appends rows 41 to 60 directly after rows 1 to 20, and the counter becomes 3. Page 2 never appears, and the next load-more asks for page 3 a second time, so those rows show up twice. Two refreshes in quick succession, one from the pull gesture and one from onActivityResult, race in the same way. Whichever page-1 response comes back last wins.

Both problems have the same root. The counter and the refresh flag are derived from state that changes while requests are outstanding, not from the request that actually produced the data. So I want two properties. The next page should be computed from the page whose list was just applied. A response should count only if no refresh has started since its request went out.

For the first property I make loadData take isRefresh as a parameter next to pageIndex, so refresh() passes true and the load-more listener passes false. A load-more can then never call setNewData, whatever page number it carries. refresh() stops writing mNextRequestPage and simply requests page 1. setData receives the page index, and instead of incrementing blindly it sets mNextRequestPage to pageIndex + 1. After a refresh that is always 2, however far the old list had got. After a load-more of page n it is n + 1. A failed refresh leaves the counter pointing past the rows still on screen. In the first example the counter stays at 4 after the failed refresh, the next scroll asks for page 4, and addData appends rows 61 onwards below the 60 existing ones.

For the second property I add a generation counter, mRequestGeneration, that refresh() increments before it sends anything. loadData captures the current value in a final local when it sends a request, and both callbacks first compare it against the field through a small isStale helper. A load-more sent before a refresh carries the old generation and is dropped on arrival. So is a page-1 request superseded by a newer refresh. In the second example the page-3 response is ignored, the list holds the 20 rows of the new page 1, the counter is 2, and the next load-more fetches page 2.

I considered two other ways to do this. One keeps page == 1 as the refresh signal and adds a boolean for whether a refresh is running. That would still let a load-more of page 1 replace the list after a failed refresh, and a boolean cannot tell which of two overlapping refreshes a response belongs to. The other compares the returned page against the counter. That breaks down exactly when the counter itself has been disturbed. A generation number increments once per refresh and is compared only for equality, so it does not rely on any ordering of responses.

Only refresh() bumps the generation. A load-more sent after a refresh has completed therefore carries the current value and is applied normally. Load-mores do not race each other here, because refresh turns load-more off, and the adapter probably does not start a second load-more while one is still marked as loading.

There is an edge case in what a stale response may still do. Its list, its spinner handling and its loadMoreFail belong to a state that no longer exists, so I skip all of them. Otherwise an old failure could mark the fresh list's footer as failed, or stop the spinner of a refresh that is still running. An expired-token code is different, because it describes the session rather than the page. For a stale success with a non-zero code I still call checkTokenExpire and then return. A stale onFail returns without showing networkErrorDialog, since the request it reports on has already been replaced by the one the user is waiting for.

The first load still goes through initData, then refresh(), then loadData(1, true). The counter starts at 1 and the generation at 0. That load bumps the generation to 1 before sending, so its response is current and behaves as today: success moves the counter to 2, and failure leaves it at 1 with load-more re-enabled on an empty list. If a load-more were ever triggered from that state, it would now append page 1 instead of pretending to refresh. On an empty list the result is the same.

The limit of "20" and the size < 20 threshold in setData stay as they are, and so do the loadMoreEnd(isRefresh) and loadMoreComplete calls. The post-success block that re-enables load-more and stops the spinner still runs for any current refresh response, whether its code is zero or not. The onActivityResult check against REQUEST_CODE_ADD_PASS and RESULT_CODE_OK, the item decoration and the adapter binding do not change. Nothing about the request sent to PassRepository changes either, apart from which page number ends up in it. The activity is still started by intent from two other screens with no extras, so nothing outside this class depends on the methods whose signatures change.

Several comments become false and need rewriting. The one on mNextRequestPage claims it is reset by refresh. The one in refresh() claims that going back to page 1 is what makes loadData see a refresh. The one in setData describes moving forward before the list is applied. The comments inside the callbacks speak of page-1 callbacks where they now mean refresh callbacks. The new generation field and the guard in each callback also get comments that say why a stale response is dropped.

A test should pin down both orderings described above. In the first, with three pages loaded, a failed refresh followed by a load-more must request page 4 and append to the list. In the second, with a load-more of page 3 outstanding, a refresh whose response arrives first must leave 20 rows. The late page-3 response must then change neither the rows nor the counter, and the next load-more must request page 2. A further case should check that two refreshes answered out of order leave the list from the second one, and that an error from a superseded request never opens the network error dialog.

@@ -47,10 +47,17 @@
     private SwipeRefreshLayout data_srl;
     private PassRepository passRepository;
     /**
-     * Page to request next. It is reset to 1 by refresh and moved forward only in setData, so a
-     * failed page is requested again on retry.
+     * Page to request on the next load-more. It is moved only in setData, to the page after the one
+     * whose list was just applied, so a failed refresh or a failed load-more leaves it pointing at
+     * the page after what the list shows, and a failed page is requested again on retry.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and a response that
+     * arrives after a newer refresh has started is dropped, so an old page can neither be appended
+     * to nor replace the list that the refresh brings in.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         passAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(mNextRequestPage);
+                loadData(mNextRequestPage, false);
             }
         }, data_rv);
         // Adds a 2-pixel gap under each item; the draw overrides only call the defaults.
@@ -125,25 +132,41 @@
     }
 
     private void refresh() {
-        // Going back to page 1 is what makes loadData treat the request as a refresh.
-        mNextRequestPage = 1;
+        // A refresh always asks for page 1 but leaves mNextRequestPage alone until page 1 has
+        // actually been applied, so a failed refresh keeps load-more in step with the list that is
+        // still shown. Starting a new generation makes every request already in flight stale.
+        mRequestGeneration++;
         passAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        loadData(mNextRequestPage);
-    }
-
-
-    private void loadData(int pageIndex) {
+        loadData(1, true);
+    }
+
+
+    /**
+     * Requests one page. isRefresh is given by the caller instead of being read from the page
+     * number, so a load-more never replaces the list, even when it asks for page 1. The response
+     * is applied only if no refresh has started since the request was sent.
+     */
+    private void loadData(final int pageIndex, final boolean isRefresh) {
         CommonListReq commonListReq = new CommonListReq();
         // Page size and page number are sent as strings. The 20 here must match the threshold in
         // setData.
         commonListReq.limit = "20";
         commonListReq.page = pageIndex + "";
-        final boolean isRefresh = pageIndex == 1;
+        final int generation = mRequestGeneration;
         passRepository.getPass(commonListReq, new ResponseCallback<PageDataRes<Pass>>() {
             @Override
             public void onSuccess(PageDataRes<Pass> res) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the list, the spinner and load-more now, so this
+                    // response changes none of them. Only an expired token is still reported,
+                    // since it does not depend on the page.
+                    if (res.code != 0) {
+                        checkTokenExpire(res.code);
+                    }
+                    return;
+                }
                 if (res.code == 0) {
-                    setData(isRefresh, res.data.getList());
+                    setData(isRefresh, pageIndex, res.data.getList());
                 } else {
                     // A non-zero code sets no data; a load-more is marked failed so it can be
                     // retried.
@@ -152,7 +175,7 @@
                         passAdapter.loadMoreFail();
                     }
                 }
-                // After any page-1 success callback, even one with a non-zero code, load-more is
+                // After any refresh success callback, even one with a non-zero code, load-more is
                 // turned back on and the spinner is stopped.
                 if (isRefresh) {//如果正在刷新
                     passAdapter.setEnableLoadMore(true);//恢复上拉加载功能
@@ -162,8 +185,13 @@
 
             @Override
             public void onFail(CommonRes res) {
-                // A request failure shows the base activity's network error dialog. A page-1
-                // failure restores the refresh state, and a later page is marked failed so it can
+                if (isStale(generation)) {
+                    // The request was replaced by a newer refresh, so its failure is not shown
+                    // and the newer request's state is left alone.
+                    return;
+                }
+                // A request failure shows the base activity's network error dialog. A refresh
+                // failure restores the refresh state, and a load-more is marked failed so it can
                 // be retried.
                 networkErrorDialog.show();
                 networkErrorDialog.finish(1500);
@@ -177,10 +205,17 @@
         });
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Moves forward before the list is applied, so after a refresh the next load-more asks for
-        // page 2.
-        mNextRequestPage++;
+    /**
+     * Whether a response belongs to a request sent before the latest refresh started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void setData(boolean isRefresh, int pageIndex, List data) {
+        // The next load-more asks for the page after the one just applied, so after a refresh it
+        // asks for page 2, however far the previous list had got.
+        mNextRequestPage = pageIndex + 1;
         // A null list counts as empty. On a refresh it clears the adapter.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
